The chart view model gives a room's power draw only as one rounded wattage, so a room with several metered plugs shows 43 W and nothing about which device causes it. Make the current wattage of each chosen device available too, identified by its node id and formatted as whole watts like the total. The per-device figures must always add up to the total shown, or the chart looks wrong. A device reporting zero watts should appear with 0; one with no watt reading should be left out. The existing room total and readings must not change.

The power total is built in sumPowerWatts. It filters the selected camera's devices by the chosen ids, converts each one with DeviceUtils.toZWaveNode, and adds live_str for every status whose command class is 0x32 and whose scale is "W". Each device already gets its own subtotal in tempSum. That subtotal goes straight into sum and is then forgotten, and the only thing that leaves the method is one rounded string.

So the figure I need already exists for an instant inside the loop, and the work is mostly about not throwing it away. I want the loop to produce unrounded watts keyed by node id, with both the total and the new per-device result derived from that. If the two had separate loops, the test on command class and scale would exist twice, and sooner or later the total and the parts would disagree about which readings count.

The private readRawWatts takes over that loop, and sumPowerWatts becomes the rounded sum of what it returns. The filter, the status test and the addition order stay as they are, so the total keeps its value. Today a device without a matching status contributes 0.0 to sum. In the new form it contributes no entry at all, which comes to the same sum.

Leaving such a device out is deliberate. A meter that reports only some other scale has an unknown wattage, whereas a plug that reports 0.0 W is known to be idle, and a chart should be able to tell those apart. Testing tempSum for zero would confuse the two, so a separate hasWatts flag records whether any reading matched. A room whose meters never report watts therefore gives an empty result, and I say so in the comment on hasPowerMeter, next to the existing remark that the total is then "0".

Rounding is the part that needs thought. The comment on sumPowerWatts implies whole watts, and the obvious approach is to call Math.round on each device. Take two plugs at 12.4 and 30.3. The present total is 42.7, returned as "43". Rounded one by one, the plugs become 12 and 30, which is 42. A chart with both next to a total of 43 looks as if it has lost a watt.

I could avoid that by returning a decimal per device, but the room figure is in whole watts and a mix of precisions would still not visibly add up. I could also redefine the total as the sum of the rounded parts, but that changes a number the screen probably shows already, and it makes the total less accurate as devices are added. The total should stay the authority and the parts should adapt to it.

The method for that is largest remainder. Every reading is first taken down to its floor, and the difference between the rounded total and the sum of the floors is what is missing. One watt at a time then goes to the device with the largest fraction that has not yet been raised. For 12.4 and 30.3 the floors are 12 and 30, one watt is missing, and 0.4 beats 0.3, so the result is "13" and "30", which matches "43". The price is that 12.4 may read as 13, but no figure is ever a full watt away from its reading.

Equal fractions need a stable rule. Three plugs at 10.4 sum to 31.2, so the total is "31" while the floors give 30. The comparison in findLargestFraction is strict, so the first device in list order keeps its lead and the result is "11", "10", "10". The maps are LinkedHashMap so that the order of the device list carries through to the caller, and the same readings always give the same chart.

The missing amount cannot exceed the number of devices with a fraction. It is the rounded sum of those fractions, each of which is below one, so a device never needs raising twice and a whole-numbered reading is never touched. Negative readings, say from something feeding power back, work too because I use Math.floor and not a cast. With -5.4 and 20.0 the total is 15, the floors are -6 and 20, and the single missing watt turns -6 into -5.

The loop still stops if no candidate is found. With ordinary numbers that does not happen, but a reading that is not a finite number has no usable fraction, and I prefer an imperfect figure to a loop that spins on the main thread. I don't try to repair such a reading; the present total makes no attempt at that either.

Using node id as the key assumes one device entry per node within a camera, which is probably true but is not something this method enforces. If two entries did share an id, a plain put would drop one of them and the total would shrink. So readRawWatts adds to any value already there. The sum keeps every reading, and the per-device view shows the node's combined wattage.

For callers, I keep this as a separate method instead of growing the array from readSensorValues. The chart screen sets the node ids and sensorIds and then takes that array as a whole, so its length and order are best left alone. The new readPowerByNode takes the same saveHomeId argument as its neighbours for consistency. It needs sensorIds to be set beforehand, as the total does, so the comment on that field has to mention it. It returns strings because the class formats readings for display, and the node id remains an int key so a screen can match it to a device.

The new code stays with plain loops and a null check on the map lookup. Helpers such as Map.merge would shorten one line, but on Android they depend on the API level, and I would have to check the minimum version for very little gain. The standard collections are the only new imports.

A test should pin the agreement first: for several sets of readings, the per-device strings parsed and added must equal sumPowerWatts. Then the concrete cases: 12.4 and 30.3 giving "13" and "30" with a total of "43", three readings of 10.4 giving the extra watt to the first, a 0.0 W plug present as "0", and a meter without a "W" status absent. Another case with only such meters should give an empty result and a total of "0". Node conversion goes through a static call on realm objects, so these probably need an instrumented test or prepared device data.

@@ -3,7 +3,8 @@
  * them as strings for a chart view. Callers set the temperature, humidity and luminance node ids
  * and the sensorIds array first. Each has and read method looks its node up again in the selected
  * camera's device list and converts it with DeviceUtils.toZWaveNode. The power figures count only
- * devices whose node id is in sensorIds.
+ * devices whose node id is in sensorIds. They are available as one room total and as watts per
+ * node id, and the rounded watts per node always add up to the rounded total.
  */
 package com.cydenex.viewmodel;
 
@@ -15,6 +16,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.BaseViewModel;
 import unnamed.DeviceUtils;
 import unnamed.ZWaveNode;
@@ -32,7 +38,8 @@
     public int luminanceNodeId;
 
     /**
-     * Must be set before filterByNodes, hasPowerMeter or sumPowerWatts, which loop over it.
+     * Must be set before filterByNodes, hasPowerMeter, sumPowerWatts or readPowerByNode, which
+     * loop over it.
      */
     public int[] sensorIds;
 
@@ -154,28 +161,48 @@
      */
     public String sumPowerWatts(String saveHomeId) {
 
-        double sum = 0.0;
+        return String.valueOf(Math.round(sumWatts(readRawWatts())));
+    }
+
+    /**
+     * Unrounded watts per node id of the filtered devices, in list order. A device without a
+     * reading in scale "W" has no entry, while one that reports 0.0 has.
+     */
+    private Map<Integer, Double> readRawWatts() {
+        Map<Integer, Double> wattsByNode = new LinkedHashMap<>();
         RealmList<DeviceInfo> deviceInfos = filterByNodes(getSelectedCamera().realmGet$deviceInfoList());
         for(DeviceInfo info: deviceInfos){
             double tempSum = 0.0;
+            boolean hasWatts = false;
             if(info != null) {
                 ZWaveNode node = DeviceUtils.toZWaveNode(info);
                 for (ZWaveNode.CmdStatus cmd: node.cmd_Status_list){
-                    if(cmd.cmd_class == 0x32 && cmd.scale_str.equals("W"))
+                    if(cmd.cmd_class == 0x32 && cmd.scale_str.equals("W")) {
                         tempSum += cmd.live_str;
+                        hasWatts = true;
+                    }
                 }
             }
 
-            sum += tempSum;
-
-        }
-
-        return String.valueOf(Math.round(sum));
+            if(hasWatts) {
+                int nodeId = info.getNode_id();
+                Double previous = wattsByNode.get(nodeId);
+                wattsByNode.put(nodeId, previous != null ? previous + tempSum : tempSum);
+            }
+        }
+        return wattsByNode;
+    }
+
+    private double sumWatts(Map<Integer, Double> wattsByNode) {
+        double sum = 0.0;
+        for(double watts: wattsByNode.values())
+            sum += watts;
+        return sum;
     }
 
     /**
      * True when any filtered device lists command class 0x32, even if none of its readings has
-     * scale "W"; sumPowerWatts then returns "0".
+     * scale "W"; sumPowerWatts then returns "0" and readPowerByNode returns an empty map.
      */
     public boolean hasPowerMeter(String camId) {
 
@@ -197,6 +224,53 @@
         return false;
     }
 
+    /**
+     * Returns whole watts per node id, in list order, adding up to sumPowerWatts. Readings are
+     * rounded down, then the watts still missing go to the largest fractions, the earlier device
+     * first on a tie. Example: 12.4 and 30.3 give "13" and "30" for a total of "43".
+     */
+    public Map<Integer, String> readPowerByNode(String saveHomeId) {
+        Map<Integer, Double> wattsByNode = readRawWatts();
+        Map<Integer, Long> rounded = new LinkedHashMap<>();
+        long missing = Math.round(sumWatts(wattsByNode));
+        for(Map.Entry<Integer, Double> entry: wattsByNode.entrySet()){
+            long whole = (long) Math.floor(entry.getValue());
+            rounded.put(entry.getKey(), whole);
+            missing -= whole;
+        }
+
+        Set<Integer> raised = new HashSet<>();
+        while(missing > 0) {
+            Integer nodeId = findLargestFraction(wattsByNode, raised);
+            if(nodeId == null)
+                break;
+            rounded.put(nodeId, rounded.get(nodeId) + 1);
+            raised.add(nodeId);
+            missing--;
+        }
+
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for(Map.Entry<Integer, Long> entry: rounded.entrySet())
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        return result;
+    }
+
+    /**
+     * Node id with the largest fraction among those not yet raised, or null when none is left.
+     */
+    private Integer findLargestFraction(Map<Integer, Double> wattsByNode, Set<Integer> raised) {
+        Integer nodeId = null;
+        double largest = -1.0;
+        for(Map.Entry<Integer, Double> entry: wattsByNode.entrySet()){
+            double fraction = entry.getValue() - Math.floor(entry.getValue());
+            if(!raised.contains(entry.getKey()) && fraction > largest) {
+                nodeId = entry.getKey();
+                largest = fraction;
+            }
+        }
+        return nodeId;
+    }
+
     public void setLuminanceNodeId(int luminanceNodeId) {
         this.luminanceNodeId = luminanceNodeId;
     }
